The text popups (selection, note and footnote) always decide their side the same way. When there is room on both sides, they go to whichever side of the range has more space. A panel type cannot say that it would rather sit above or below the text. For example, a note panel might want to stay below the passage it annotates even when there is more space above. Please let each panel state a preferred side. The panel should still fall back to the other side, or to the centre, when the preferred side has no room. Panels that state nothing should behave exactly as today.

Today move works out two amounts of free space and uses them directly. The space above the range is y1, and the space below is margins, which is screenHeight minus y2. If both are smaller than popHeight, the panel is vertically centred and the arrow points up from the middle. Otherwise the test y1 < margins sends the panel below the range, with its top at y2 and the arrow aimed at x2. Any other case puts the panel above, with its top at y1 minus popHeight and the arrow aimed at x1. The side is therefore always the roomier one. Nothing a subclass fills in (myWindow, the arrows, popHeight, rowWidth) can change that.

The gap is the lack of a preference. A subclass already tells the base class its height and arrow width through protected fields, so a preferred side fits the same pattern. I want a protected int field with three protected constant values: automatic, above and below. The default is automatic, so every existing panel gets exactly the decision it gets now. There will also be a public setter that normalises any unknown value to automatic. Then code in the package that holds a panel can change the preference without subclassing, and a bad value cannot reach move.

I considered a boolean such as "prefer below". It cannot express "no preference", though, and the current behaviour is precisely that. Without a third state I would have to either change today's default or add a second flag. Three named values keep the default honest and read clearly at the place where a subclass sets them.

The decision itself goes into a small private helper. It takes whether each side fits and the two space amounts, and it returns whether the panel goes below. For the above preference it returns below only when the panel does not fit above. For the below preference it returns below exactly when the panel fits below. For automatic it keeps y1 < margins unchanged. In move, the centring test becomes the negation of both fit flags, with fitsAbove meaning y1 >= popHeight and fitsBelow meaning margins >= popHeight. That is the same condition as y1 < popHeight && margins < popHeight, just spelled through the new booleans. The else-if then asks the helper, and the bodies of all three branches stay as they are: margins, rowUp, rowMargin and the layout margins are set the same way.

The important property is that whichever side the helper picks actually fits. The helper is only reached when at least one side fits. With the above preference, below is chosen only when above does not fit, so below must fit. With the below preference, above is chosen only when below does not fit, so above must fit. In the automatic case, if y1 < margins held while margins < popHeight, then y1 would also be below popHeight and we would have centred. So a chosen "below" fits there too. Symmetrically, reaching the above branch implies y1 ≥ popHeight in all three modes. The existing comment in that branch claims the margin is never negative, but it justifies this only through the automatic reasoning. I will rewrite it so it covers each mode.

An example with the present lines: screen height 1000, popHeight 200, y1 600, y2 650. Then margins is 350, and neither side fails to fit. Since 600 < 350 is false, the panel goes above, with top margin 400 and the arrow at x1. Under the new code with no preference, the result is identical. With the below preference, fitsBelow is 350 >= 200, which is true, so the panel goes below with top margin 650 and the arrow at x2, pointing up.

A second example shows the fallback. Take y1 100 and y2 150 on the same screen, with the above preference set. fitsAbove is 100 >= 200, which is false, and fitsBelow is 850 >= 200, which is true. So the centring branch is skipped, the helper returns true, and the panel sits below at 150. That is also exactly what the automatic rule produces today. The worked example in the comment of the below branch still holds; I will reword it to refer to the fit flags rather than to the old first test.

Edge cases: if popHeight is 0 because a subclass has not filled it yet, both sides fit. The preferred side then always wins, and automatic behaves as before. If y1 equals popHeight exactly, the panel fits above, because the comparison is >=. That matches the old condition, where y1 < popHeight was false. Negative coordinates from a range that starts above the view make fitsAbove false, and any preference falls back to below or to the centre, as the old code would have done.

The documentation has to follow the change. The file's leading comment lists what subclasses fill, so it should mention the optional preference. The Chinese rule comments above the branches describe only the roomier-side rule, so they need a line for the preferred-side step. The javadoc of move should say that the side follows the preference when that side has room. The comment in the above branch gets the per-mode argument described earlier.

Nothing outside the class needs to change. The selection, note and footnote popups set popHeight and rowWidth through getDimension and call move, probably from the reader's selection and footnote handling. They keep compiling and keep their current placement, because they never set the new field. rowMove, the arrow margins and the RelativeLayout rules are untouched, so the ClassCastException caveat about LinearLayout still applies as before.

A test should pin down several cases. With the default preference, the chosen branch matches y1 < margins for a grid of inputs around the popHeight boundaries. With the below preference and room on both sides, the top margin is y2 and rowUp is true. With the above preference and room on both sides, the top margin is y1 minus popHeight and rowUp is false. If the preferred side lacks room, the other side is used. If neither side has room, the panel is centred with zero top and bottom margins regardless of the preference. Finally, the setter should map an unknown value such as 7 back to automatic.

@@ -1,8 +1,8 @@
 /*
  * Places a popup panel above, below or vertically centred around a text range and moves an arrow
  * image so it points at that range. Subclasses inflate their own layout and fill myWindow, the two
- * arrows, popHeight and rowWidth. move then reads these values and replaces the window's
- * RelativeLayout parameters on each call.
+ * arrows, popHeight and rowWidth, and may pick a preferred side through preferredPlacement. move
+ * then reads these values and replaces the window's RelativeLayout parameters on each call.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,6 +26,25 @@
      */
     protected int rowWidth;//指向行的宽度
 
+    /**
+     * Let move pick the side with more room.
+     */
+    protected static final int PLACEMENT_AUTO = 0;
+    /**
+     * Show the panel above the range whenever it fits there.
+     */
+    protected static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Show the panel below the range whenever it fits there.
+     */
+    protected static final int PLACEMENT_BELOW = 2;
+
+    /**
+     * The side move tries first. When that side lacks room the other side is used, and when
+     * neither side has room the panel is centred, whatever this value says.
+     */
+    protected int preferredPlacement = PLACEMENT_AUTO;//优先显示位置
+
     // 箭头指向
     protected ImageView upRow;
     protected ImageView downRow;
@@ -35,6 +54,33 @@
      */
     protected int getDimension(int id) {
         return myWindow.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Chooses the side move tries first. Values other than the PLACEMENT_ constants fall back to
+     * PLACEMENT_AUTO. Takes effect on the next call to move.
+     */
+    public void setPreferredPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+            preferredPlacement = placement;
+        } else {
+            preferredPlacement = PLACEMENT_AUTO;
+        }
+    }
+
+    /**
+     * Whether move should put the panel below the range. Only called when at least one side has
+     * room, so the side it picks always fits.
+     */
+    private boolean placeBelow(boolean fitsAbove, boolean fitsBelow, int spaceAbove, int spaceBelow) {
+        switch (preferredPlacement) {
+            case PLACEMENT_ABOVE:
+                return !fitsAbove;
+            case PLACEMENT_BELOW:
+                return fitsBelow;
+            default:
+                return spaceAbove < spaceBelow;
+        }
     }
 
     /**
@@ -57,6 +103,7 @@
 
     /**
      * 重置弹出窗体位置
+     * <p>The panel goes to the side named by preferredPlacement when that side has room.
      *
      * @param x1        起始x坐标
      * @param x2        结束x坐标
@@ -73,6 +120,8 @@
         final int screenWidth = ((View) myWindow.getParent()).getWidth();
         // This is the free space below the range: a height of 1000 and y2 of 150 give 850.
         int margins = screenHeight - y2;
+        final boolean fitsAbove = y1 >= popHeight;
+        final boolean fitsBelow = margins >= popHeight;
         final int marWidth = screenWidth / 25;// 左右各留下4%
         // Centres the arrow, measured from the panel's left edge at marWidth. Only the centred case
         // keeps this value.
@@ -81,18 +130,20 @@
         boolean rowUp;
 
         // 如果选中text上方和下方的空间都不够, 则放到中间显示
+        // 否则如果指定了优先位置, 该侧放得下则放到该侧, 放不下则放到另一侧
         // 否则如果选中text上方空间比下方小, 则放到选中text下方显示
         // 否则放到选中text上方显示
 
-        if (y1 < popHeight && margins < popHeight) {
+        if (!fitsAbove && !fitsBelow) {
             alignRule = RelativeLayout.CENTER_VERTICAL; // 放到中间
             margins = 0;
             rowUp = true;
             layoutParams.setMargins(marWidth, margins, marWidth, margins);
-        } else if (y1 < margins) {
+        } else if (placeBelow(fitsAbove, fitsBelow, y1, margins)) {
             alignRule = RelativeLayout.ALIGN_PARENT_TOP; // 放到选中text下方显示
-            // With popHeight 200, y1 100 and y2 150, the first test fails because 850 is not below
-            // 200, and 100 < 850 picks this branch, so the panel's top sits at 150.
+            // With popHeight 200, y1 100 and y2 150, the panel fits below (850 >= 200) but not
+            // above. PLACEMENT_AUTO picks this branch because 100 < 850, and PLACEMENT_ABOVE
+            // falls back to it, so the panel's top sits at 150.
             margins = y2;
             rowUp = true;
             // A width of 1000 gives marWidth 40; with rowWidth 20 and x2 500, the arrow margin is
@@ -101,8 +152,10 @@
             layoutParams.setMargins(marWidth, margins, marWidth, 0);
         } else {
             alignRule = RelativeLayout.ALIGN_PARENT_TOP; // 放到选中text上方显示
-            // Reaching here means y1 is at least the space below and the first test failed, which
-            // together force y1 ≥ popHeight, so this margin is never negative.
+            // Reaching here means some side fits and the panel goes above: PLACEMENT_AUTO found y1
+            // at least the space below, PLACEMENT_ABOVE found it fits above, and PLACEMENT_BELOW
+            // found it does not fit below. Each forces y1 ≥ popHeight, so this margin is never
+            // negative.
             margins = y1 - popHeight;
             rowUp = false;
             rowMargin = x1 - marWidth - rowWidth / 2; // 箭头指向选中text起始位置
